Clearing obsolete cached messages does not cope with a large backlog. Every matching message is loaded into memory at once, and the whole list is then handed to a single delete, which SQLite can refuse when the list is too long. The cleanup then fails outright, removes nothing, and faces an even longer list next time.

Cleanup should work for any number of obsolete messages, with bounded memory and bounded statements. It must select the same messages and return the total count deleted. If it fails midway, messages already removed may stay removed, oldest first, so a later run has less to do.

The request method builds a query on container, cut-off id and account, runs it with query(), and passes the resulting list straight to dao.delete. That is two database steps, and both grow with the number of matching rows. The select materialises every obsolete MailMessage as an object, and the delete then receives all of them in one collection.

The second step is the one that breaks. ORMLite turns a delete of a collection into one DELETE statement with an IN list, carrying one bound argument per element. SQLite caps the number of bound arguments in a statement, and 999 is the long-standing default, which many Android versions ship with. A list longer than the cap makes the statement fail to compile, and the failure comes out of request as an exception.

What makes this worse than a one-off error is that it does not heal. The delete is all or nothing, so a failed run leaves every row in place, and the next run selects at least the same rows again if the cut-off has moved forward. An account that has once collected too many old messages in a container stays stuck, and the select in front of the failing delete becomes more expensive each time.

Take 1200 rows that match folder = 5, an id below the cut-off and account "a". Under the present lines, query() returns 1200 objects, dao.delete tries to bind 1200 ids, and with a cap of 999 the call throws and nothing is deleted. With a limit of 500 per round, the first select returns 500 rows and they are deleted, the second does the same, and the third returns 200. Since 200 is below the limit, the loop ends there and the method returns 1200.

The small case should come out as it does now. With 3 matching rows, the present code deletes 3 and returns 3. The new code selects 3, deletes 3, sees that the batch is shorter than BATCH_SIZE and stops, again with 3, after one select and one delete. With no matching row the first select is empty and the result is 0.

The obvious alternative is a single DELETE with the same where clause through ORMLite's delete builder. It needs no list and hits no argument cap, so it is a serious candidate. I prefer batches for two reasons. This is background cleanup on a phone, where the process can be killed at any time, and one big statement that is interrupted leaves nothing done, whereas batches keep what they have finished. Deleting by entity also keeps the dao's object cache in step, should one be enabled for MailMessage, which a delete by condition does not do.

Another option is to keep the one select and only cut the list into slices for the delete. That cures the failing statement but still loads the entire backlog into memory first, and the backlog is exactly what is large in the bad case. Putting the limit on the select bounds both halves at once, so I put it there.

Because the rows of a finished batch no longer exist, the same prepared query naturally yields the next rows. No offset is needed, and an offset would in fact be wrong, since it would skip rows that moved up after the delete. An iterator held open across the deletes has a similar weakness, because an Android cursor may refill its window after the rows beneath it have changed. Repeating a short select avoids both problems.

I order the select by _id ascending. Without an order, a limited select returns whichever rows SQLite finds first, which is enough for a run that completes but leaves arbitrary holes after one that does not. With the order, the oldest messages go first, and whatever survives an interruption is the stretch nearest the cut-off. The column already appears in the lt condition, so ordering by it relies on nothing new, and both use the same comparison rules of the column.

The loop must be certain to end. A full batch normally means that another select is worthwhile, but if a delete reports 0 rows for a non-empty batch, the same rows could come back for ever. In that case I stop and return the total so far, which matches what the present code does when its delete removes nothing: it simply reports the count. If the backlog is an exact multiple, say 1000 rows, the second batch is still full, so a third select runs, comes back empty and ends the loop.

There is one real change in behaviour. Today the delete is a single statement, so it happens completely or not at all. Afterwards, an exception in the third batch still reaches the caller, but the first two batches stay deleted unless something around the command holds a transaction, which I would have to check. I accept that on purpose: these rows are already obsolete, each one is independently safe to remove, and making progress is what gets an overfull container unstuck. Wrapping the loop in a transaction would throw that benefit away.

Callers should need no adjustment. CheckNewThreadMessages creates the command with a context and a DeleteObsoleteMessages.Params built from its load parameters, and neither constructor changes. The response still carries one integer, now the sum over all batches. The where conditions keep their columns, values and order, so the set of rows that qualifies is the same. The command also keeps its place on the DATABASE executor, which by its name runs one command at a time, so two cleanups queued there should not mix their batches.

For the batch size I take 500. It sits well under 999, so it leaves room without my having to reason about the exact cap on each device, and it is large enough that ordinary cleanups finish in one round. It does not need to be configurable, because no caller has any basis for choosing a different value. The constant is an int, since it is compared with batch.size(), and it is widened to long where the query builder takes its limit.

A test should insert more matching rows than the old cap, for example 1200, and check that the returned count is 1200 and that none of them remain. It should also keep rows at the cut-off id, rows above it, rows of another account and rows of another container, and verify that all of these survive. The boundaries worth pinning down are 0, 499, 500 and 501 matching rows, because the end of the loop depends on whether a batch is full. One more case with a dao whose delete returns 0 should show that the command returns instead of looping.

@@ -2,17 +2,21 @@
  * Deletes the cached messages of one account in one container whose id is below a cut-off, so only
  * the newer ones stay. The column that identifies the container comes from Params together with
  * the cut-off id, so the same command works for whichever container column the caller passes.
- * request selects the matching rows, deletes that list and returns the count. The command is
- * pinned to the single DATABASE executor.
+ * request works through the matching rows in batches, oldest first: it selects a limited number of
+ * rows, deletes them and repeats until none are left, then returns the total count. Neither the
+ * memory used nor the size of a statement grows with the number of obsolete messages. The command
+ * is pinned to the single DATABASE executor.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,13 @@
 {
     private static final Log log = Log.getLog("DeleteObsoleteMessages");
 
+    /**
+     * Largest number of rows selected and deleted in one step. Deleting a collection binds one
+     * argument per row, and SQLite commonly allows no more than 999 arguments in a statement, so
+     * this has to stay below that.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public DeleteObsoleteMessages(Context context, Params<?> params) {
         super(context, MailMessage.class, params);
     }
@@ -34,26 +45,72 @@
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
         // A query builder is used because the matching rows are fetched first and then deleted as
-        // a collection.
-        StatementBuilder<MailMessage, Integer> builder = (StatementBuilder<MailMessage, Integer>) dao.queryBuilder();
+        // a collection, one batch at a time.
+        QueryBuilder<MailMessage, Integer> builder = (QueryBuilder<MailMessage, Integer>) dao.queryBuilder();
 
         log.d("delete getContainerId: " + getParams().getContainerId() +
                 " lastItemId: " + Params.getLastItemId(getParams()));
         // Example: container field "folder", container id 5, last id "100" and account "a" select
         // rows with folder = 5, _id < "100" and account = "a"; how the comparison behaves depends
         // on the column's SQL type.
-        int result = dao.delete(builder.where()
+        builder.where()
                 .eq(Params.getContainerField(getParams()), getParams().getContainerId()).and()
                 .lt("_id", Params.getLastItemId(getParams())).and()
-                .eq("account", getParams().getAccount())
-        .query());
+                .eq("account", getParams().getAccount());
+        // Oldest first, so that a run which stops halfway leaves only the rows nearest to the
+        // cut-off behind.
+        builder.orderBy("_id", true);
+        builder.limit((long) BATCH_SIZE);
+
+        int result = deleteInBatches(dao, builder.prepare());
         log.d("deleted count: " + result);
         return new AsyncDbHandler.CommonResponse<>(result);
     }
 
+
+    /**
+     * Repeats the select and deletes what it returns until no obsolete row is left. Deleted rows
+     * drop out of the select, so the same query yields the next rows and needs no offset.
+     *
+     * Every batch is a delete of its own. If one fails, the exception goes to the caller and the
+     * batches before it stay deleted, unless a surrounding transaction is rolled back; the next
+     * run takes up the remaining rows.
+     *
+     * @param batchQuery select of the obsolete rows, limited to BATCH_SIZE
+     * @return number of rows deleted by all batches together
+     */
+    private int deleteInBatches(Dao<MailMessage, Integer> dao, PreparedQuery<MailMessage> batchQuery) throws SQLException
+    {
+        int total = 0;
+        List<MailMessage> batch;
+        // Example: 1200 obsolete rows are deleted as 500, 500 and 200; the last batch is not full,
+        // so no further select is made.
+        do
+        {
+            batch = dao.query(batchQuery);
+            if (batch.isEmpty())
+            {
+                break;
+            }
+
+            int deleted = dao.delete(batch);
+            total += deleted;
+            log.d("batch selected: " + batch.size() + " deleted: " + deleted + " total: " + total);
+
+            if (deleted == 0)
+            {
+                // The same rows could be selected again and again, so give up here.
+                break;
+            }
+        }
+        while (batch.size() == BATCH_SIZE);
+        return total;
+    }
+
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
-        // Routes the command to the single-command executor named DATABASE.
+        // Routes the command to the single-command executor named DATABASE, so the batches of two
+        // cleanups are not meant to interleave.
         return selector.getSingleCommandExecutor("DATABASE");
     }
 
